On the out-of-stock similar products screen, a picked substitute can outlive the visit in which it was picked. If the user goes back without a network connection, the error appears and the screen closes, but the pick stays in the shared selection. The next out-of-stock visit can then mark the wrong row, crash on a row that is not there yet, or swap in an item nobody chose. Leaving the screen by back press should always settle the pick: it is either swapped in or forgotten. An index without a matching row should be harmless.

In out-of-stock mode the user picks a substitute, and the pick lives in two members of mainActivityViewModel: selectedSimilarItemForOOS holds the product and selectedSimilarItemForOOSIndex holds its row. Both are shared state rather than fragment state, so they survive when this fragment goes away. That is only safe if every way through onBackPressed ends with the pick either used or cleared, and at the moment two ways do neither.

The first one is the offline path. onBackPressed calls handleSwapping when NetworkUtil.isNetworkAvailable returns true, and otherwise only calls Utils.showMyListNetworkNotAvailableError. The comment there says that the fragment still goes back, so the user leaves the screen while the item and its index stay set. Nothing in that branch touches the selection.

The second one is inside handleSwapping. When the index is above -1 but selectedSimilarItemForOOS is null, the inner null check skips all the work. The else branch that calls clearOOSItemDataFromList belongs to the outer index check, so it is not reached either. The index therefore stays above -1 with no item behind it. The same condition also uses value!!, so a LiveData that has never been given a value throws a NullPointerException on back press instead of counting as no pick.

The leftover matters because of how LiveData works. A newly registered observer receives the current value as soon as its owner is started, so the next out-of-stock visit gets the old index without any tap from the user. That visit is probably for another product with another list of rows, unless something outside this fragment resets the selection first, which I still have to check.

Take a concrete case. The user picks the row at index 2 with quantity 3, loses the connection and presses back. Under the present lines the error is shown, the index is still 2 and the item is still stored. On the next visit the observer receives 2. If the user then presses back with the network up and without picking anything, handleSwapping sees 2 > -1 and a non-null item, and it passes the old item to updateSelectedItemForOOSForMyListSync. With the new lines the offline branch also calls clearOOSItemDataFromList, so the index is -1 and the next back press has nothing to swap.

The redesign path of the observer makes the leftover worse. It only checks that the index differs from -1 and then indexes _similarProductStateList directly. With an index of 2 and a list that is still empty, that access throws an IndexOutOfBoundsException. The new condition asks whether the index is in the indices of the list. For an empty list this is false, so the row update is skipped and nothing is thrown. With 5 entries, index 2 passes both the old and the new check and the row gets the same values as before.

The same check is needed for previouslySelectedItemIndex. That value is remembered from the last emission, and the state list may have become shorter since then, for example after a reload. If it was 7 and the list now holds 4 entries, the present reset of the previous row throws. With the bounds check the reset is skipped, which is correct because the old row no longer exists. Since -1 is never among the indices of a list, the new conditions also cover what the old comparisons did.

I considered fixing only the observer, because that is where a crash would appear. That would hide the symptom and leave the more harmful result in place, namely a later back press that puts an unwanted item into the list. I also considered clearing only on back press and leaving the observer alone. However, a pick could still be present while the list is short or empty, for instance when the screen is left by some other navigation, so both sides are worth having.

Another option is to keep the user on the screen while offline, so that the pick can be retried. That changes the navigation, and the existing comment states that going back is intended. Clearing in onDestroyView is tempting as well, but a fragment's view is also destroyed when another fragment replaces it on the back stack. A user who opens something else and returns would then lose a valid pick. The back press is the point where the visit really ends, so the clearing belongs there.

In handleSwapping I turn the nesting round. The index is read with a fallback of -1 and the item is read into a local val. If the index is not above -1 or the item is null, the function clears the selection and returns. Everything after that can rely on a non-null item. The swap itself keeps its order: set the weight flag, update the sync data, show the custom-list or the generic snackbar, then track the action. The existing clean-up of a successful swap should stay where it is, because moving it could change what the snackbar code finds in mainActivityViewModel.

One more piece of state belongs to the pick. needToAddSelectedWeight is set to true for a weighted item, and handleSwapping never sets it back. It describes one particular item, so it should disappear together with that item. Resetting it in clearOOSItemDataFromList puts this in one place for all paths. The flag is probably already handed to addToMyListSyncDB by the time a successful swap clears the selection, and I will confirm that order. The comment on the property has to mention the reset.

I deliberately leave previouslySelectedItemIndex out of the clearing. The observer uses it to put the old row back to quantity 0 and weight 0.0. If the view were created again after a clear, the observer would receive -1 and would still need the remembered index to reset that row. Setting it to -1 early would take that chance away.

Callers should not notice any difference when they open the screen. ProductDetailsFragment, BaseActivity and BaseFragment all build it through newInstance, and its signature and arguments are not involved. What a user does notice is that a pick made before an offline back press is gone and has to be made again. That fits the error they have just seen, since the swap did not take place.

Tests should pin down the end state after a back press. Offline with index 2 and an item set, the index ends at -1, the item is null, and nothing is written to the list. Online with index 2 and a null item, the index also ends at -1. A null index value must not throw. For the redesign path, emitting 2 into an empty state list must leave it untouched, and emitting 2 into a list of 5 must still copy quantity and weight to that entry. An ordinary online swap should be covered too, so that the restructured function is shown to store and track the item once.

@@ -6,8 +6,8 @@
  * show. In the out-of-stock list mode it observes the shared selected-substitute index on
  * mainActivityViewModel and copies that item's quantity and weight into the matching row. On back
  * press it writes the chosen item to the list sync store, deletes the original product id and
- * resets the shared selection. It also observes cart-count and product-refresh triggers to rebind
- * rows.
+ * resets the shared selection; without network it only resets the selection. It also observes
+ * cart-count and product-refresh triggers to rebind rows.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -191,15 +191,17 @@
         }
 
 
-        // In out-of-stock mode the swap needs network; without it an error is shown, but the
-        // fragment still goes back below.
+        // In out-of-stock mode the swap needs network; without it an error is shown and the pick
+        // is dropped, so that the next out-of-stock visit does not inherit it. The fragment goes
+        // back below in either case.
         if (viewModel.isFromListOOSViewSimilar){
             context?.apply {
-                if (NetworkUtil.isNetworkAvailable(this))
+                if (NetworkUtil.isNetworkAvailable(this)) {
                     handleSwapping()
-                else
+                } else {
                     Utils.showMyListNetworkNotAvailableError()
-
+                    clearOOSItemDataFromList()
+                }
             }
 
         }
@@ -214,50 +216,43 @@
     }
     /**
      * Set to true when the swapped-in item is weighted, and passed to addToMyListSyncDB as its
-     * second argument.
+     * second argument. It goes back to false when the shared selection is cleared.
      */
     private var needToAddSelectedWeight = false
 
     private fun handleSwapping() {
 
-        // An index above -1 means a substitute was picked. If the stored item is nonetheless null,
-        // nothing happens and the selection is not cleared; with no pick, the shared selection is
-        // reset instead.
-        if (mainActivityViewModel?.selectedSimilarItemForOOSIndex?.value!! > -1) {
-            mainActivityViewModel?.let {
-
-                val selectedItem = it.selectedSimilarItemForOOS
-                if (selectedItem != null) {
-
-                    if (selectedItem.isWeightedProduct()){
-                        needToAddSelectedWeight = true
-                    }
-                    // Writes the item to the sync store first, then shows either the custom-list
-                    // snackbar or the generic "product added" snackbar, depending on custom list
-                    // V1, and then tracks the swap.
-                    updateSelectedItemForOOSForMyListSync(selectedItem)
-                    if (mainActivityViewModel?.isCustomListV1Enabled == true) {
-                        Util.customListSnackbar(mainActivityViewModel, null, selectedItem.name, selectedItem.id, ShoppingListUtils.getActiveShoppingListDataModelFromPreferences(), false, true, null, null)
-                    } else {
-                        showCustomSnackBar(
-                            getString(
-                                R.string.product_added,
-                                Utils.getMessageForCustomSnackBar(
-                                    requireContext().applicationContext,
-                                    selectedItem.name,
-                                    0,
-                                )
-                            )
-                        )
-
-                    }
-                    trackAddToListAction(productModel = selectedItem)
-                }
-
-            }
+        // A swap needs both an index above -1 and the stored item. When either is missing there is
+        // nothing to write, and the shared selection is reset so that no half of it is left over.
+        val selectedIndex = mainActivityViewModel?.selectedSimilarItemForOOSIndex?.value ?: -1
+        val selectedItem = mainActivityViewModel?.selectedSimilarItemForOOS
+        if (selectedIndex <= -1 || selectedItem == null) {
+            clearOOSItemDataFromList()
+            return
+        }
+
+        if (selectedItem.isWeightedProduct()){
+            needToAddSelectedWeight = true
+        }
+        // Writes the item to the sync store first, then shows either the custom-list snackbar or
+        // the generic "product added" snackbar, depending on custom list V1, and then tracks the
+        // swap.
+        updateSelectedItemForOOSForMyListSync(selectedItem)
+        if (mainActivityViewModel?.isCustomListV1Enabled == true) {
+            Util.customListSnackbar(mainActivityViewModel, null, selectedItem.name, selectedItem.id, ShoppingListUtils.getActiveShoppingListDataModelFromPreferences(), false, true, null, null)
         } else {
-            clearOOSItemDataFromList()
-        }
+            showCustomSnackBar(
+                getString(
+                    R.string.product_added,
+                    Utils.getMessageForCustomSnackBar(
+                        requireContext().applicationContext,
+                        selectedItem.name,
+                        0,
+                    )
+                )
+            )
+        }
+        trackAddToListAction(productModel = selectedItem)
     }
 
     override fun postInit() {
@@ -364,13 +359,14 @@
                 val viewModel = viewModel
                 // Redesign path: the previous entry is reset to quantity 0 and weight 0.0 before
                 // the new one is set. If the same index is emitted twice, the row therefore ends
-                // with the selected item's values.
+                // with the selected item's values. An index outside the state list, such as -1 or
+                // any index while the list is still empty, is skipped.
                 if (ProductCardFeatureFlag.isListPCRedesign) {
-                    if (viewModel.previouslySelectedItemIndex != -1) {
+                    if (viewModel.previouslySelectedItemIndex in viewModel._similarProductStateList.indices) {
                         viewModel._similarProductStateList[viewModel.previouslySelectedItemIndex].quantityAddedInProductListState = 0
                         viewModel._similarProductStateList[viewModel.previouslySelectedItemIndex].selectedWeightInProductListState = 0.0f
                     }
-                    if (it != -1) {
+                    if (it in viewModel._similarProductStateList.indices) {
                         viewModel._similarProductStateList[it].quantityAddedInProductListState = selectedSimilarItemForOOS?.quantityAddedInProductList ?: 0
                         viewModel._similarProductStateList[it].selectedWeightInProductListState = selectedSimilarItemForOOS?.selectedWeightInProductList ?: 0.0f
                     }
@@ -426,6 +422,8 @@
 
     private fun clearOOSItemDataFromList() {
         mainActivityViewModel?.selectedSimilarItemForOOS = null
+        // The weight flag describes the item dropped above, so it is reset together with it.
+        needToAddSelectedWeight = false
         // This fragment's observers are removed before the index is set to -1, so the reset is not
         // delivered to observeSimilarItemChangeForOOS.
         mainActivityViewModel?.selectedSimilarItemForOOSIndex?.removeObservers(viewLifecycleOwner)
